The visited-PK manager mixes two separate rules into long method bodies. Building each PK's set of group views is buried inside the configuration loop, using loop-wide scratch variables. The "should this request record a visit" decision is a single compound condition with misaligned braces. I want both pieces to read as small, self-contained steps. Nothing about which PKs get recorded should change.

Today `init` declares `groups` and `updatingGroupView` at the top of the method and reuses them on every pass of the outer loop over `PK` elements. In the `else` branch it builds a fresh `HashSet` with a second iterator, `it2`, then puts it into `m_pk2UpdatingGroupsMap`. The scratch variables outlive their single use and the nested iterator makes the branch hard to scan. The only thing that branch really does is turn one `PK` element into a set of group-view names. I pull that into a private static helper taking the `PK` and returning a `Set`. With that, the `else` branch becomes a single `put` and the two declarations disappear.

`addVisitedPK` has the same problem on the decision side. It declares `Set groups` up front, nests everything under `if (ms_mechanismActivated)`, and then evaluates a two-part `||` condition. The call to `userContext.addVisitedPK` is indented one level too deep, and the closing brace is misplaced. I move the decision into a private instance method that returns early when the group view matches and otherwise returns `m_visitedPKsConfiguration.isAllPksUpdatedByDetails() && isDetails`. `addVisitedPK` then becomes one guarded call. I considered folding the `ms_mechanismActivated` check into the helper as well. I keep it at the call site instead, so the helper stays a pure "does the configuration say so" question, and `addVisitedPK` keeps the same flag-first shape as `wasPkVisited`.

Evaluation order must not shift. The old condition short-circuits: the mechanism flag first, then the group lookup. The details rule is consulted only when the group does not match, and inside it `isAllPksUpdatedByDetails()` is called before `isDetails` is read. The new code keeps all three orderings. So a disabled mechanism still touches neither the map nor the configuration, and a matching group still never reads the details flag. The comment describing the rule moves onto the helper unchanged, since it stays accurate there. The existing comment about a repeated PK name replacing the earlier set still sits on the `put`, and it remains true because each call to the helper returns a new set. `Set` and `HashSet` are already imported.

Two concrete cases. Suppose `CustomerPK` maps to a set containing "MaintainCustomerGroup", and a request arrives with that group view and `isDetails` false. Both the old and new code record the key, because the group matches. Now suppose an `AccountPK` request with group view "Other", `isDetails` true and `AllPksUpdatedByDetails` true. The group lookup fails in both versions, the details rule passes, and the key is recorded. With `AllPksUpdatedByDetails` false, neither version records it.

A test should load a configuration where one PK lists an empty group view alongside a named one, and check that both names end up in the set. It should also cover the four combinations of group match and details flag against the two settings of `AllPksUpdatedByDetails`. Finally, it should confirm that with the mechanism off, `addVisitedPK` never reaches the user context.

@@ -69,8 +69,6 @@
 		
 		String pkName = null;
 		String pkFullName = null;
-		HashSet groups = null;
-		UpdatingGroupView updatingGroupView = null;
 		
 		// Prepare (parse) the xml file.
 		preLoadVisitedPKsConfiguration();
@@ -85,16 +83,24 @@
 			if (pkFullName == null) {
 				LOG.error("###################### Error: PK Class "+pkName+"does not exist in ClassesLoader.");
 			} else {
-				groups = new HashSet();
-				Iterator it2 = pk.getUpdatingGroupView().iterator();
-				while (it2.hasNext()) {
-					updatingGroupView = (UpdatingGroupView) it2.next();
-					groups.add(updatingGroupView.getGroupView());
-				}
 				// A repeated PK name replaces the earlier group set instead of merging with it.
-				m_pk2UpdatingGroupsMap.put(pkFullName, groups);
+				m_pk2UpdatingGroupsMap.put(pkFullName, getUpdatingGroupViews(pk));
 			}
 		}
+	}
+	
+	/**
+	 * Method to collect the names of the group views listed under a PK element.
+	 */
+	private static Set getUpdatingGroupViews(PK pk) {
+		
+		Set groups = new HashSet();
+		Iterator it = pk.getUpdatingGroupView().iterator();
+		while (it.hasNext()) {
+			UpdatingGroupView updatingGroupView = (UpdatingGroupView) it.next();
+			groups.add(updatingGroupView.getGroupView());
+		}
+		return groups;
 	}
 
 	/**
@@ -118,19 +124,25 @@
 	 */
 	public void addVisitedPK (PKDataType pk, String groupView, UserContext userContext, boolean isDetails) {
 		
-		Set groups;
-		
-		if (ms_mechanismActivated) {
-			// check if pk should update visited pks with the current group view.
-			groups = (Set) m_pk2UpdatingGroupsMap.get(pk.getClass().getName());
-			// Recorded when the group view is listed for this PK, or when the file enables
-			// recording for every PK on details requests and isDetails is true. When the group
-			// matches, the details flag is never checked.
-			if ((groups != null && groups.contains(groupView)) || (m_visitedPKsConfiguration.isAllPksUpdatedByDetails() && isDetails)) {
-					userContext.addVisitedPK(getVisitedPkKey(pk));	
-				}
+		if (ms_mechanismActivated && isUpdatedBy(pk, groupView, isDetails)) {
+			userContext.addVisitedPK(getVisitedPkKey(pk));
 		}
 	}//addVisitedPK
+	
+	/**
+	 * Whether the pk should be recorded as visited for this group view and request type.
+	 * Recorded when the group view is listed for this PK, or when the file enables
+	 * recording for every PK on details requests and isDetails is true. When the group
+	 * matches, the details flag is never checked.
+	 */
+	private boolean isUpdatedBy(PKDataType pk, String groupView, boolean isDetails) {
+		
+		Set groups = (Set) m_pk2UpdatingGroupsMap.get(pk.getClass().getName());
+		if (groups != null && groups.contains(groupView)) {
+			return true;
+		}
+		return m_visitedPKsConfiguration.isAllPksUpdatedByDetails() && isDetails;
+	}
 	
 	
 	/**
